HTML mail sent from the app carries only an HTML body. A message without attachments is labelled as a set of alternatives but holds just one choice. A message with attachments puts the bare HTML first. Recipients whose mail client shows only plain text, or is set to prefer it, get an empty or unreadable body, and some spam filters mark HTML-only mail down. Every HTML message should also carry a readable plain-text version of the same content. Attachments and inline pictures should keep working as they do now.

Today `sendTextMail` handles the non-text case by choosing the outer multipart first. If `getAttachFileNames()` is non-empty, it creates a default (mixed) `MimeMultipart` and adds one part per file. Otherwise it creates a `MimeMultipart("alternative")`. The HTML then becomes `messageBodyPart`: plain `text/html` when no `file:` images were found, or a related multipart when some were. That part is inserted at index 0 of the outer multipart. No plain-text rendering exists anywhere. The no-attachment case is an "alternative" container with a single child, and the comment next to it says so openly. The attachment case offers clients nothing but HTML.

The missing piece is a `text/plain` part holding the readable text of the HTML. The code already parses the body with Jsoup to find the images, so `doc.text()` gives that text without any new dependency. I take it right after parsing. Jsoup's text ignores `src` attributes, so the later rewrite of `file:` sources to `cid:picN` cannot leak into it. Jsoup collapses whitespace, which means paragraph breaks are lost. That is acceptable for a fallback version, and it is far better than an empty body.

The structure follows the usual MIME layout. Alternatives go from plainest to richest, so the plain part comes first and the HTML (or the related HTML-plus-pictures part) comes last. Without attachments, the existing "alternative" multipart simply receives both parts in that order. With attachments, the mixed multipart cannot hold the two versions side by side, because a client would then show both as separate body pieces. So I build a nested alternative multipart, wrap it in a `MimeBodyPart`, and insert that wrapper at index 0. The body stays ahead of the attachments, as the current comment promises.

I considered always building the nested alternative and wrapping it even when there are no attachments. That would add a pointless extra layer. It would also discard the "alternative" multipart that the code already prepares for exactly this case. Instead I record `hasAttachments` once, where the outer multipart is chosen, and branch on it at the end. This also spares the second evaluation of `getAttachFileNames()`.

Two examples show the change. Take `<p>Hello <b>world</b></p>` with no attachments. Today the result is multipart/alternative holding a single `text/html` part. Afterwards it is multipart/alternative holding `text/plain` "Hello world" followed by the same `text/html`. Now take the same body with one attachment `/sdcard/a.pdf`. Today the result is multipart/mixed with the HTML part and then the PDF. Afterwards it is multipart/mixed with a multipart/alternative (plain "Hello world", then HTML) and then the PDF. If the HTML also has `<img src="file:/sdcard/a.png">`, the HTML side of the alternative is the related multipart as before, with `pic0` and the rewritten HTML. The plain side has no image, only the surrounding text.

Some cases stay as they are. The text-type branch still uses `setText` untouched. Sending, recipients, the copy appended to the sent folder and the return value do not change, so `MailSendActivity` still gets true or false exactly as before. A body that is nothing but an image gives an empty plain part. That is harmless, because clients pick the richest version they can display. The plain part is declared as `text/plain; charset=utf-8`, matching how the HTML part is declared, so Chinese text survives.

I also need to fix the comments. The one above the multipart choice currently says the alternative holds only the body part, which will no longer be true. The method's Javadoc should state that HTML mail carries a plain-text alternative. The "Index 0" comment moves into the attachment branch, the only place where it still applies.

A test should build a `SenderMessage` with HTML content and check the structure of the `MimeMessage` before it is sent. Without attachments, the content should be an alternative with two parts whose content types are text/plain and text/html, in that order. With one attachment, the content should be a mixed multipart whose part 0 is an alternative of the same shape and whose part 1 is the file. A third case with a `file:` image should show that the second alternative is the related multipart and that the plain text is unaffected by the `cid:` rewrite.

@@ -43,7 +43,9 @@
 public class MailSender {
 
 	/**
-	 * Send mail as plain text or as html with attachments and inline pictures
+	 * Send mail as plain text or as html with attachments and inline pictures.
+	 * Html mail also carries a plain-text alternative taken from the html, for
+	 * clients that do not show html.
 	 * 
 	 * @param mail
 	 *            , the content of mail you want to send out.
@@ -97,10 +99,12 @@
 				mailMessage.setText(mail.getContent());
 			} else {
 				Multipart multipart;
-				// With attachments the multipart keeps its default "mixed" subtype. Without
-				// attachments it is "alternative" and holds only the body part.
-				if (mail.getAttachFileNames() != null
-						&& mail.getAttachFileNames().length > 0) {
+				// With attachments the multipart keeps its default "mixed" subtype and the
+				// alternative body goes in as its first part. Without attachments it is
+				// "alternative" and holds the plain-text and html versions directly.
+				boolean hasAttachments = mail.getAttachFileNames() != null
+						&& mail.getAttachFileNames().length > 0;
+				if (hasAttachments) {
 					multipart = new MimeMultipart();
 
 					for (String filePath : mail.getAttachFileNames()) {
@@ -125,6 +129,8 @@
 				MimeMultipart relatedMultipart = new MimeMultipart();
 
 				Document doc = Jsoup.parse(htmlBody);
+				// readable text of the html, used as the plain-text alternative
+				String plainBody = doc.text();
 				Elements imgs = doc.select("img");
 
 				for (int i = 0; i < imgs.size(); i++) {
@@ -168,8 +174,25 @@
 					messageBodyPart.setContent(relatedMultipart);
 				}
 
-				// Index 0 puts the body ahead of any attachment parts.
-				multipart.addBodyPart(messageBodyPart, 0);
+				// plain-text version for clients that do not show html
+				BodyPart plainBodyPart = new MimeBodyPart();
+				plainBodyPart.setContent(plainBody, "text/plain; charset=utf-8");
+
+				// Alternatives go from plainest to richest.
+				if (hasAttachments) {
+					MimeMultipart alternativeMultipart = new MimeMultipart(
+							"alternative");
+					alternativeMultipart.addBodyPart(plainBodyPart);
+					alternativeMultipart.addBodyPart(messageBodyPart);
+
+					BodyPart alternativeBodyPart = new MimeBodyPart();
+					alternativeBodyPart.setContent(alternativeMultipart);
+					// Index 0 puts the body ahead of any attachment parts.
+					multipart.addBodyPart(alternativeBodyPart, 0);
+				} else {
+					multipart.addBodyPart(plainBodyPart);
+					multipart.addBodyPart(messageBodyPart);
+				}
 				mailMessage.setContent(multipart);
 			}
 			// A copy is stored only after a successful send. If the send throws, nothing is stored
